The audio helper only lets a game switch music and sound effects fully on or fully off. Every effect plays at full volume, and music plays at the player's default level. Games usually want the two levels separate and adjustable, for example quieter music behind louder effects, or a volume slider in a settings screen. Music and effects should each get a level from silent to full. The level should survive track changes, pool reloads and the on/off switches. Out-of-range or nonsense values should be pulled into range, not passed on to the players.

Today the class has two kinds of output. Short effects go through a SoundPool, and looping music goes through a single MediaPlayer. The only control a caller has over either is a boolean switch: setMusicOff and setSoundOff. In playSound the call is soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f), so both channels always get full volume. In playMusic(String) the new MediaPlayer is never given a volume at all, so it runs at its default of full volume. A game that wants background music under its effects, or a settings screen with sliders, has no way to ask for that. The result is all or nothing.

What I want is one level for music and one for effects, each a float from 0 to 1, kept inside this class next to the existing off switches. Both platform calls already take that range. SoundPool.play takes a left and a right volume per stream, and MediaPlayer.setVolume takes a left and a right volume for the player. So the new level is just the value passed to both channels. No conversion is needed.

The two levels behave differently once set, because the two outputs differ. Music is one long-lived player. When the music level changes and musicPlayer is not null, I apply the level to that player at once, so a slider moves the sound while the track keeps playing. Effects are short and fire and forget. playSound does not keep the stream ids that play returns, so a new effect level applies from the next playSound call onward. I could start tracking stream ids and call SoundPool.setVolume on the ones still sounding. But effects last a fraction of a second and the pool caps concurrent streams anyway, so that bookkeeping is not worth it. I say this plainly in the comment on the setter, so nobody expects a change to reach an effect that is already playing.

The music level also has to reach players created later. playMusic(String) builds a fresh MediaPlayer for every track and again when setMusicOff(false) restarts the remembered track. So the level is applied inside playMusic right after setLooping(true), before prepare and start. MediaPlayer accepts setVolume in the idle and initialized states, so this call is legal there. If it fails, the existing catch logs the error and releases the player, like any other load failure. Because the level is stored in a field and not on the player, it also carries across stopMusic, which releases the player. Pause and resume reuse the same player, so its volume stays untouched. The effect level is a field too, so setSounds can release and rebuild the pool without losing it.

Next is what silence means. For effects, a level of exactly zero is treated like soundOff: playSound returns before touching the pool. A play call at zero volume would still take one of the limited streams, and with a small maxStreams it could cut off nothing audible while holding a slot. I fold the check into the existing early-return condition, next to soundOff, rather than adding a second branch.

For music I keep the player running at zero. Stopping it would throw away the track position. A player left running at zero lets a slider dragged back up bring the music back mid-track. The off switch already exists for "stop the music". A zero level is a different request, "keep it but make it quiet", and merging the two would remove a distinction callers can use.

Range handling goes through one small private helper used by both setters. Values above 1 become 1, and values at or below 0 become 0. I write the lower test as "not greater than zero" rather than "less than zero". That way NaN, which fails every comparison, falls into the silent branch instead of reaching MediaPlayer.setVolume or SoundPool.play. Negative values and NaN both end up silent, which is the safest reading of a nonsense value. Infinity is greater than 1 and becomes full volume.

I also add getters for both levels. A settings screen needs to show the current position, and the class is the natural owner of that value. Otherwise every caller would have to shadow it. They return the clamped value, so a caller that passed 1.5 reads back 1.0 and the display stays honest.

Defaults matter for existing callers. Both fields start at 1.0f. Take a game that never calls the new setters, for example DrawablePress, which simply calls audio.playSound(sound). It still gets soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f), the same as now. Its music player gets setVolume(1.0f, 1.0f), which matches the default it had before. Nothing about loading, the off switches or clear() changes, and no existing method changes its signature.

Here are two concrete cases. First, with the effect level at its default and a loaded signal, playSound passes 1.0f and 1.0f as the channel volumes, under both the present and the new code. After setSoundVolume(0.5f), the present code has no such setter, and the new code passes 0.5f and 0.5f. After setSoundVolume(0.0f), the new code returns early and play is never called. Second, setMusicVolume(1.5f) stores 1.0f, and setMusicVolume(-0.2f) stores 0.0f. In both cases the value goes straight to the running player if there is one, and to the next player created by playMusic(String) in any case.

Some interactions need a quick check. Suppose music is off and the level changes. musicPlayer is null because setMusicOff(true) ran stopMusic, so only the field updates. When setMusicOff(false) later calls playMusic(musicName), the new player picks up the stored level. If the level is set before any music has played, the same path applies. If setSounds is called after a level change, the pool is rebuilt while soundVolume is untouched, so the next play uses the chosen level.

The comments have to follow the behaviour. The header text lists the off switches, so I extend it to say that each side also has a level kept across track changes and pool reloads. I also note when each level takes effect. The Javadoc on playSound says it does nothing while effects are off. It should now say it also does nothing at level zero. The line comment above the play call says "full volume", which stops being true, so it now names the effect level. The class Javadoc gets one sentence giving the range.

A test should pin down the clamping: 1.5 reads back as 1.0, -0.2 and NaN read back as 0.0, and 0.3 reads back as 0.3. It should also check that a zero effect level never reaches SoundPool.play while a positive one passes the same value to both channels. On the music side, it should check that a level set while a player is running reaches that player, and that a level set while music is off is applied when music is switched back on.

@@ -3,7 +3,10 @@
  * file name from the assets root. playSound() has nothing to play until setSounds() has run, and a
  * sound that failed to load is skipped. Music and sound each have an off switch. The music name is
  * remembered while music is off, so turning it back on restarts that track. Load and playback
- * failures are only logged.
+ * failures are only logged. Music and sound each also have a volume between 0 and 1, kept across
+ * track changes, pool reloads and the off switches. A new music volume reaches the playing track at
+ * once; a new sound volume applies from the next playSound(). A sound volume of 0 plays nothing,
+ * while music at volume 0 keeps running silently so it can be turned back up mid-track.
  */
 package jp.game.contents.common.system;
 
@@ -20,7 +23,8 @@
 
 /**
  * 効果音 (SoundPool) と音楽 (MediaPlayer) の再生。ファイルはアセット直下から名前で読む。<br>
- * ファイルが無い・読めないときはログに出すだけで、再生しない。
+ * ファイルが無い・読めないときはログに出すだけで、再生しない。<br>
+ * 音量は音楽・効果音それぞれ 0.0〜1.0 で指定する (初期値は 1.0)。
  */
 public class AppAudio {
 
@@ -41,6 +45,12 @@
 	private boolean musicOff = false;
 
 	private boolean soundOff = false;
+
+	/** 音楽の音量 (0.0〜1.0) */
+	private float musicVolume = 1.0f;
+
+	/** 効果音の音量 (0.0〜1.0) */
+	private float soundVolume = 1.0f;
 
 	public AppAudio(Context context) {
 		this.context = context;
@@ -78,17 +88,18 @@
 	}
 
 	/**
-	 * 効果音を再生する (効果音オフのときは何もしない)
+	 * 効果音を再生する (効果音オフ・音量 0 のときは何もしない)
 	 *
 	 * @param sound
 	 */
 	public void playSound(ISignalSound sound) {
 		Integer id = soundIds.get(sound);
-		if (soundOff || null == soundPool || null == id) {
+		// A zero volume would still take one of the pool's limited streams, so it is skipped.
+		if (soundOff || 0.0f == soundVolume || null == soundPool || null == id) {
 			return;
 		}
-		// Plays at full volume on both channels, with priority 0, no loop and normal rate.
-		soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Plays at the sound volume on both channels, with priority 0, no loop and normal rate.
+		soundPool.play(id, soundVolume, soundVolume, 0, 0, 1.0f);
 	}
 
 	/**
@@ -107,6 +118,8 @@
 		try (AssetFileDescriptor afd = context.getAssets().openFd(name)) {
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setLooping(true);
+			// Every new player, including a restart from setMusicOff(false), gets the stored volume.
+			player.setVolume(musicVolume, musicVolume);
 			player.prepare();
 			player.start();
 			// Stored only after start() succeeds. On failure the player is released and
@@ -156,6 +169,46 @@
 	}
 
 	/**
+	 * 音楽の音量を設定する (0.0〜1.0 の外は端に丸める。再生中の音楽にもすぐ反映する)
+	 *
+	 * @param volume 音量
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Without a player the value is only stored; playMusic(String) applies it later.
+		if (null != musicPlayer) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * 音楽の音量
+	 *
+	 * @return 0.0〜1.0
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * 効果音の音量を設定する (0.0〜1.0 の外は端に丸める。次に鳴らす効果音から反映する)
+	 *
+	 * @param volume 音量
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * 効果音の音量
+	 *
+	 * @return 0.0〜1.0
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
 	 * 効果音と音楽を解放する
 	 */
 	public void clear() {
@@ -178,4 +231,15 @@
 		soundIds.clear();
 	}
 
+	private static float clampVolume(float volume) {
+		// NaN fails the first comparison and becomes silence rather than reaching the players.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
 }
